The test for non-subscribers packs three download paths (Yes, No, and no ad left when the wait ends) into one method. Each part inherits the file, the singleton ad state and the dialog left by the part before it, so one failure hides the rest. Several promises are also never checked: that the wait is still running partway through, that the dialog is showing before No is pressed, that No leaves the ad loaded, and what the Yes download writes and reports. Each path should be checked on its own, with these outcomes pinned down.

The second test in this class walks a single DownloadActivity for mod 6 through three downloads in a row. It first uses up any ad the AdManager.INSTANCE singleton still has loaded, then clicks button1 and idles the main looper for three seconds. The dialog appears and Yes is pressed. The saved file is deleted so the next part starts clean. Then the same is done with No. Finally an ad is shown one second into a third wait, so none is left when the wait ends. Every part depends on the state the previous one leaves behind: the file on disk, whether an ad is loaded, and whichever dialog getDialog() happens to return.

That chaining is the main weakness. If the Yes path stops writing the file, assertTrue(saved(6).delete()) fails, and the No and no-ad paths never run at all. If the No path misbehaves, the no-ad path is never exercised. The third part also opens with an unconditional AdManager.INSTANCE.showAd(download) whose only job is to consume the ad the No part probably left loaded. That is bookkeeping between parts, not a statement about the screen. A reader cannot tell which assertion belongs to which behaviour without replaying the whole method in their head.

There are also real gaps in what each part checks. Before No is pressed, the test never asserts that the second wait actually ended in a showing dialog. It simply calls getButton(DialogInterface.BUTTON_NEGATIVE) on whatever getDialog() returns, which could be the already dismissed dialog from the Yes part. After No, nothing checks that the ad is still loaded, even though the test's own comment says Yes is the choice that uses it. For example, if No showed the ad anyway, the current test still passes: the third part's unconditional showAd is harmless when nothing is loaded. The new No test asserts isAdAvailable() is true afterwards and fails in that case.

The wait's length is never really pinned either. The first part idles three seconds in one step, so a wait that ended after one second would pass just as well. Under the present lines, a one-second wait ending in the dialog gives VISIBLE right after the click and GONE after three seconds, exactly as expected. Under the new lines the Yes test idles one second first and expects loadingLayout still VISIBLE, button3 still disabled and no mod_6.txt yet. The one-second wait fails there. The remaining two seconds then bring the dialog. That split is safe: the third part already relies on the wait still running one second in, since it shows the ad at that point and still expects no dialog at three seconds.

On the Yes path the current test checks only that the ad is gone and, indirectly through delete(), that the file exists. It never checks that the dialog closes, what the file holds, or that a toast reports the path. The subscriber test checks both the text "Placeholder file of mod 2.\n" and the download_saved toast. The non-subscriber download is probably the same save routine reached after the ad, so the Yes test can make the same two checks for mod 6. Because Files.readAllBytes throws IOException, that test declares it, as the subscriber test already does.

I considered keeping one method and adding the missing assertions between the parts. That would sharpen the checks but keep the cascade, and the delete-to-reset step and the unconditional showAd would stay as hidden coupling. Splitting into three tests, each opening its own activity for mod 6, removes that. Robolectric gives each test a fresh application and file directory, so no file survives from one test to the next and the delete step is no longer needed.

The one shared thing that does survive between tests is the AdManager.INSTANCE singleton. So the "use up any loaded ad" step, today written inline once, is needed at the start of all three waiting tests. I am moving it into a small private helper next to saved(), keeping its comment, and calling it after open(6) in each test. The header comment currently says that the second test does this. It has to say instead that each waiting test does, or it becomes false.

The Yes test keeps the original first part nearly as it is: the VISIBLE layout and disabled button3 after the click, the one-second check, the dialog showing with nothing saved at three seconds. After Yes it asserts that the ad is used up, that the dialog no longer shows, and the file text and toast.

The No test clicks button1 and idles three seconds. It then asserts the dialog is showing before pressing No, so the button press is known to land on the dialog this wait produced. After No it asserts that the dialog is closed, the ad is still available, no file exists, and the screen is back to normal: loadingLayout GONE and button3 enabled. The original No part never checked those last two. It got them for free from the Yes part's assertions on an earlier wait.

The no-ad test starts from no loaded ad, clicks, idles one second, and shows the ad that the click asked for. It then idles the remaining two seconds. It expects the file to exist, and now also expects the loading layout gone and button3 enabled, since the download path should end the wait just as the dialog path does.

One edge case matters here. In the old single method, getDialog() certainly held a dialog by the third part, because the earlier parts had created one. In a fresh activity that never needed a dialog, getDialog() may well return null. The final assertion therefore accepts either no dialog or one that is not showing. It still fails if the wait ends in a showing dialog, which is the behaviour this test is meant to exclude.

The subscriber test and the back-and-choose test stay as they are. The test names change because the old combined name no longer describes any one method. These are test methods, so nothing else in the program refers to them. No existing check is loosened apart from the final dialog check, which now also accepts no dialog: every other assertion from the old method is kept in one of the three tests, apart from the delete step, which only existed to reset state between parts.

@@ -2,7 +2,8 @@
  * Drives DownloadActivity through its buttons. A subscriber's download writes mod_N.txt into the
  * app's external Downloads directory at once. Anyone else gets a loading wait of about three
  * seconds, which ends in a dialog offering the ad if one is loaded, or in the download itself if
- * not. AdManager.INSTANCE is a singleton, so the second test first uses up any ad still loaded.
+ * not. AdManager.INSTANCE is a singleton, so each test that waits for the ad first uses up any ad
+ * still loaded.
  */
 package com.nortanor.girlsmod.ui.download;
 
@@ -51,6 +52,11 @@
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "mod_" + mod + ".txt");
     }
 
+    private void useUpLoadedAd(DownloadActivity download) {
+        // Showing any ad left loaded means the wait starts with none available.
+        if (AdManager.INSTANCE.isAdAvailable()) AdManager.INSTANCE.showAd(download);
+    }
+
     @Test
     public void aSubscribersDownloadWritesTheModsFileAtOnce() throws IOException {
         store.subscribe();
@@ -62,46 +68,68 @@
     }
 
     @Test
-    public void othersDownloadAfterTheAdWaitThroughTheDialogOrWithoutIt() {
+    public void yesAfterTheWaitShowsTheAdAndDownloads() throws IOException {
         DownloadActivity download = open(6);
-        // Showing any ad left loaded means the wait starts with none available.
-        if (AdManager.INSTANCE.isAdAvailable()) AdManager.INSTANCE.showAd(download);
+        useUpLoadedAd(download);
         download.binding.button1.performClick();
         assertEquals(View.VISIBLE, download.binding.loadingLayout.getVisibility());
         // During the wait the loading layout is shown and button3, which opens the chooser, is
         // disabled.
         assertFalse(download.binding.button3.isEnabled());
-        // The ad that prepareAd asked for comes during the wait, so the dialog offers it.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One second in, the wait is still running and nothing is saved yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, download.binding.loadingLayout.getVisibility());
+        assertFalse(download.binding.button3.isEnabled());
+        assertFalse(saved(6).exists());
+        // The ad that prepareAd asked for comes during the wait, so the dialog offers it when the
+        // wait ends at three seconds.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, download.binding.loadingLayout.getVisibility());
         assertTrue(download.binding.button3.isEnabled());
         assertTrue(download.getDialog().isShowing());
         assertFalse(saved(6).exists());
-        // Yes shows the ad, using it up, and writes the file; deleting the file resets the state
-        // for the next part.
+        // Yes shows the ad, using it up, closes the dialog and writes the file.
         download.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(AdManager.INSTANCE.isAdAvailable());
-        assertTrue(saved(6).delete());
+        assertFalse(download.getDialog().isShowing());
+        assertEquals("Placeholder file of mod 6.\n", new String(Files.readAllBytes(saved(6).toPath())));
+        assertEquals(app.getString(R.string.download_saved, saved(6).getPath()), ShadowToast.getTextOfLatestToast());
+    }
 
-        // No: the dialog closes and nothing is saved.
+    @Test
+    public void noAfterTheWaitClosesTheDialogAndKeepsTheAd() {
+        DownloadActivity download = open(6);
+        useUpLoadedAd(download);
         download.binding.button1.performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // No closes the dialog without writing the file.
+        // The dialog this wait ends in has to be showing before No is pressed on it.
+        assertTrue(download.getDialog().isShowing());
+        // No closes the dialog without showing the ad or writing the file.
         download.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(download.getDialog().isShowing());
+        assertTrue(AdManager.INSTANCE.isAdAvailable());
         assertFalse(saved(6).exists());
+        assertEquals(View.GONE, download.binding.loadingLayout.getVisibility());
+        assertTrue(download.binding.button3.isEnabled());
+    }
 
+    @Test
+    public void withoutAnAdAtTheEndOfTheWaitTheDownloadStartsWithoutTheDialog() {
         // The ad is gone by the end of the wait: the download starts without the dialog.
-        AdManager.INSTANCE.showAd(download);
+        DownloadActivity download = open(6);
+        useUpLoadedAd(download);
         download.binding.button1.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Showing the ad one second in uses up the one this click asked for, so none is left when
         // the wait ends at three seconds.
         AdManager.INSTANCE.showAd(download);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(download.getDialog().isShowing());
+        // This test never had a dialog shown, so there may be none to ask about.
+        assertTrue(download.getDialog() == null || !download.getDialog().isShowing());
+        assertEquals(View.GONE, download.binding.loadingLayout.getVisibility());
+        assertTrue(download.binding.button3.isEnabled());
         assertTrue(saved(6).exists());
     }
 
